High priority elements in the service queue come out newest first: each one is put in front of all the others, so the urgent element that has waited longest is served last among its peers. Ordinary elements have no protection either, since a steady supply of urgent ones can hold them back indefinitely. Urgent elements should be served in the order they arrive, still ahead of ordinary ones, but a waiting ordinary element should get its turn after at most eight urgent ones in a row. Callers that queue only ordinary elements must notice no difference.

The queue is a single linked list, and the highPriority flag on add only chooses the end at which an element goes in. An urgent element gets the current head as its successor and then becomes the head itself. That does put it ahead of ordinary elements, but it also puts it ahead of every urgent element already waiting. The urgent part of the list therefore behaves as a stack, which is hardly what anyone means by a queue with a priority option.

Three urgent elements H1, H2 and H3 added in that order to an empty queue show it. After the first, head and tail are both H1. After the second, head is H2 with H1 behind it, and after the third the list reads H3, H2, H1. Since get takes whatever head points at, the first caller receives H3 and H1 leaves last. With an ordinary N1 queued beforehand the list reads H3, H2, H1, N1, so the reversal is the same.

The second weakness sits on the removing side. get always takes the head and knows nothing about how long anything behind it has waited. As long as a new urgent element arrives before the previous ones are used up, N1 never reaches the head. Nothing in the removal counts or limits that. Serving urgent work in arrival order does not cure this by itself, so I want to deal with both in one go: they are two halves of what priority ought to mean here.

The obvious design is two separate lists, one per priority. I decide against it because head is visible to the package and is relied on: ServiceManager starts at q.head when it drains a queue and then calls q.empty(). With a second list, that walk would silently miss half the elements. Keeping one list, with the urgent elements first and the ordinary ones after them, leaves the walk complete. The only thing missing is knowledge of where the urgent part ends.

So I keep a reference to the last urgent element, highPriorityTail, null when there is none. Inserting an urgent element then has two cases. If the reference is null, the element goes to the head, exactly as today. Otherwise it is linked in right behind the last urgent one and takes over that one's successor, which is either the first ordinary element or null. Scanning the list for the boundary would need a priority mark on each element and would cost time under the monitor, whereas the reference makes insertion constant work.

The tail needs care in that insertion. Today it is set only when it was null, which is enough because an urgent element added to a non-empty list is never last. Under the new placement it can be: H2 added behind a lone H1 ends the list. The test therefore becomes whether the new element has a successor; if not, it is the tail. This covers the empty queue too. The ordinary branch of add starts by asking whether tail is null, so it depends on tail being right after every urgent insert.

For the ordinary elements I count how many urgent ones have left in a row while an ordinary one was waiting. Once that count reaches eight and both kinds are still queued, get takes the first ordinary element instead of the head. That element is simply the successor of highPriorityTail, so no search is needed. Eight is a judgement: it keeps urgent work clearly favoured, at eight to one under constant pressure, while giving ordinary work a definite bound. I make it a private constant, because nothing here calls for a setting.

The counter must measure actual holding back. An urgent element leaving while no ordinary one is queued harms nobody, so it resets the count to zero, and so does any ordinary element leaving. It rises only when an urgent element leaves with an ordinary one behind the urgent part. Because the ordinary turn is taken as soon as the count is eight and both kinds are present, it can never climb past eight, and overflow is no concern.

Take N1 followed by ten urgent elements, H1 to H10, all queued before anyone calls get. Under the present lines the order is H10 down to H1 and then N1, which leaves eleventh. Under the new ones the first eight calls return H1 to H8, the ninth returns N1, and the last two return H9 and H10. If only H1 to H8 had been queued, the ninth call would also return N1, this time because it has become the head.

There is a subtler case between those. Suppose H1 to H8 have been taken, N1 is now the head, and H9 arrives before the next get. H9 goes in front of N1 because no urgent element is queued, but the count is still eight, so the next call returns N1 and then H9. Had the count been cleared whenever the urgent part ran empty, a producer that keeps exactly one urgent element queued could still starve N1 for good. That is why get has only the two resets described above.

Taking an element from the middle brings its own bookkeeping. When N1 is the last element and leaves from behind H10, the tail has to move back to H10; otherwise the next append would go onto an element no longer in the list and be lost. When the head leaves, highPriorityTail has to be cleared if that head was the last urgent element, and tail still has to be cleared when the list becomes empty. Unlinking the returned element stays in get, after the choice, so it covers both paths.

empty must also forget the new state. It sets head and tail to null, and if highPriorityTail survived, the next urgent add would hook its element behind a discarded one: head would stay null and a waiting thread would never find it. The count goes back to zero for the same reason that processed does. Like empty itself, the helpers rely on the caller holding the queue monitor; add and get are synchronized, so calling the helpers from there is safe.

For callers the effect is narrow. Alerter, Listener and ScriptSubmitter all pass false, so in their queues highPriorityTail stays null, the ordinary turn never applies and the head is always what leaves, as now. The pending and processed counters move just before the choice and do not depend on it, so what RequestManager reads from pending keeps its meaning. Only code that passes true sees a different order, and that is the point.

Tests should pin down arrival order for several urgent elements, with and without an ordinary one queued first, and the N1 with ten urgent elements sequence in full. I would add the late H9 case, and one where N1 leaves from the end while urgent elements remain, followed by an ordinary add that must still come out. A further test should queue urgent elements, empty the queue, add another urgent one and get it back. Last, a purely ordinary sequence longer than eight should come out in plain arrival order.

@@ -4,9 +4,15 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 /**
- * Generic service queue
+ * Generic service queue.
+ * All elements are kept in one linked list: the high priority ones first, then the ordinary
+ * ones, each group in order of arrival.  High priority elements are served first, but after
+ * MAX_HIGH_PRIORITY_RUN of them in a row a waiting ordinary element gets its turn.
  */
 public class ServiceQueue {
+   /** high priority elements served in a row before a waiting ordinary element gets its turn */
+   private static final int MAX_HIGH_PRIORITY_RUN = 8;
+
    /** state */
    private byte state = 0;
 
@@ -24,6 +30,12 @@
 
    /** last element in the queue */
    protected ListElement tail = null; // package visible
+
+   /** last high priority element, null if there is none; the ordinary elements follow it */
+   private ListElement highPriorityTail = null;
+
+   /** high priority elements served in a row while an ordinary element was waiting */
+   private int highPriorityRun = 0;
 
    /** initialized or uninitialized thread pool */
    protected RequestManager threadManager = null; // package visible
@@ -62,9 +74,11 @@
    }
 
    /**
-    * Non-blocking add to the request list
+    * Non-blocking add to the request list.  Elements of the same priority keep their order of
+    * arrival
     * @param  element ListElement to add
-    * @param highPriority if request is high priority (should be added at the front)
+    * @param highPriority if request is high priority (should be added ahead of the ordinary
+    *        elements, behind the high priority ones already queued)
     * @return true if OK to go ahead, false if blocked
     */
    public synchronized boolean add(ListElement element, boolean highPriority) {
@@ -77,12 +91,7 @@
       }
 
       if (highPriority) {
-         element.nextElement = head;
-         head = element;
-         //if this might be the only one, tail gets it too
-         if (tail == null) {
-            tail=head;
-         }
+         addHighPriority(element);
       } else {
          if (tail == null) {
             head = element;
@@ -108,7 +117,29 @@
    }
 
    /**
-    * get the first request in the list, block until there is one
+    * Link a high priority element behind the last one of its kind, ahead of all ordinary
+    * elements.  The caller must hold the queue monitor
+    * @param element ListElement to link
+    */
+   private void addHighPriority(ListElement element) {
+      if (highPriorityTail == null) {
+         // Only ordinary elements, if any, are queued, so this one becomes the head.
+         element.nextElement = head;
+         head = element;
+      } else {
+         element.nextElement = highPriorityTail.nextElement;
+         highPriorityTail.nextElement = element;
+      }
+      highPriorityTail = element;
+      // Without an ordinary element behind it, the new element also ends the whole list.
+      if (element.nextElement == null) {
+         tail = element;
+      }
+   }
+
+   /**
+    * get the next request to serve, block until there is one.  This is the first request in the
+    * list, unless an ordinary one has been held back by MAX_HIGH_PRIORITY_RUN high priority ones
     * @return ListElement element, null if no elements are available
     */
    public synchronized ListElement get() {
@@ -152,17 +183,66 @@
       pending--;
       processed++;
 
-      element = head;
-      head = head.nextElement;
+      if (isOrdinaryTurn()) {
+         element = removeFirstOrdinary();
+      } else {
+         element = removeHead();
+      }
+      // Unlinking the returned element keeps it from holding a reference into the live list.
+      element.nextElement  = null;
+
+      if (TraceLogger.enableTrace) TraceLogger.exit(ServiceQueue.class.getName(), "get", element);
+      return element;
+   }
+
+   /**
+    * has an ordinary element been held back long enough to go before the high priority ones?
+    * @return true if both kinds are queued and the high priority run is used up
+    */
+   private boolean isOrdinaryTurn() {
+      return (highPriorityTail != null) && (highPriorityTail.nextElement != null)
+            && (highPriorityRun >= MAX_HIGH_PRIORITY_RUN);
+   }
+
+   /**
+    * Take the first ordinary element from behind the high priority ones.  Only valid when
+    * isOrdinaryTurn() is true; the caller must hold the queue monitor
+    * @return ListElement element, still linked to its old successor
+    */
+   private ListElement removeFirstOrdinary() {
+      ListElement element = highPriorityTail.nextElement;
+      highPriorityTail.nextElement = element.nextElement;
+      // If it was the last element, tail must move back, or a later add would link onto a
+      // removed element.
+      if (element == tail) {
+         tail = highPriorityTail;
+      }
+      highPriorityRun = 0;
+      return element;
+   }
+
+   /**
+    * Take the head of a list that is not empty.  The caller must hold the queue monitor
+    * @return ListElement element, still linked to its old successor
+    */
+   private ListElement removeHead() {
+      ListElement element = head;
+      if ((highPriorityTail != null) && (highPriorityTail.nextElement != null)) {
+         // A high priority element leaves while an ordinary one has to wait.
+         highPriorityRun++;
+      } else {
+         // Either an ordinary element leaves or none is waiting, so nobody is held back.
+         highPriorityRun = 0;
+      }
+      if (element == highPriorityTail) {
+         highPriorityTail = null;
+      }
+      head = element.nextElement;
       // Emptying the list must also clear tail, or a later low-priority add would link onto a
       // removed element.
       if (head == null) {
          tail = null;
       }
-      // Unlinking the returned element keeps it from holding a reference into the live list.
-      element.nextElement  = null;
-
-      if (TraceLogger.enableTrace) TraceLogger.exit(ServiceQueue.class.getName(), "get", element);
       return element;
    }
 
@@ -177,6 +257,9 @@
       head = null;
       pending = 0;
       processed = 0;
+      // A stale reference here would make the next high priority add link onto a dropped element.
+      highPriorityTail = null;
+      highPriorityRun = 0;
       if (TraceLogger.enableTrace) TraceLogger.exit(ServiceQueue.class.getName(), "empty");
    }
 
